When the component list is empty, the screen shows no rows at all, so an empty result looks the same as one that failed to load. Show a single row with the existing no-data icon and no text instead. Lists with entries, and a null list, should behave as they do now.

The end of onBindViewHolder already has a branch that shows ic_no_data when the list is empty, but that branch can never do its job. getItemCount returns list.size(), which is 0 for an empty list, so RecyclerView asks for no rows and never binds one. Even if a bind did happen, list.get(i).getSessionName() runs well before the icon code and would throw on an empty list. One caller passes a list named filteredList, so a filter with no matches is probably the usual way to get here.

I let getItemCount report one row for an empty list and deal with that row at the top of onBindViewHolder, before anything reads an entry. Both the drawable and the icon view are already wired up, so a separate view type and layout would be more machinery than this needs. The four text views have to be cleared explicitly, because a recycled holder may still carry an earlier entry's text. With the empty case returning early, the final icon step only has to hide the icon, which also covers a holder that last served as the no-data row.

With an empty list, the count is 0 today and nothing is drawn; afterwards it is 1, and position 0 has blank texts and a visible icon. With two entries the count stays 2, position 0 still shows 1 as its number, and the icon is hidden. A null list still gives 0. If the row layout has no icon view, the null check stays and the empty list produces a blank row.

The item count no longer equals the list size when the list is empty. Any code that compares getItemCount to 0, or sends single-item insert or remove notifications around an empty list, still has to be checked. Tests should pin the counts for null, empty and filled lists, and bind one holder first to an entry, then to an empty list, then to an entry again, checking texts and icon visibility each time.

@@ -2,7 +2,8 @@
  * Shows a list of component details in a RecyclerView, one row per entry, with a running number,
  * the session name, the component name and the comma-joined option names. onCreateViewHolder
  * inflates the row layout and caches its views in the holder, and onBindViewHolder fills them from
- * the list for a given position. The list is held by reference, so binding reads whatever that
+ * the list for a given position. An empty list gets one row of its own, blank but for the no-data
+ * icon. The list is held by reference, so binding reads whatever that
  * list holds at the time.
  */
 package components;
@@ -36,7 +37,8 @@
     public final int getItemCount() {
         List<ComponentDetailsMainRes> list = this.componentList;
         if (list != null) {
-            return list.size();
+            // An empty list still gets one row, which onBindViewHolder fills as the no-data row.
+            return list.isEmpty() ? 1 : list.size();
         }
         return 0;
     }
@@ -57,9 +59,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ComponentViewHolder componentViewHolder = (ComponentViewHolder) holder;
+        List<ComponentDetailsMainRes> list = this.componentList;
+        ImageView imageView = componentViewHolder.imageView;
+        // The no-data row has no entry to read, so its texts are cleared and only the icon is
+        // shown (VISIBLE, 0).
+        if (list.isEmpty()) {
+            componentViewHolder.indexText.setText("");
+            componentViewHolder.sessionText.setText("");
+            componentViewHolder.componentText.setText("");
+            componentViewHolder.optionsText.setText("");
+            if (imageView != null) {
+                imageView.setVisibility(0);
+                imageView.setImageResource(R.drawable.ic_no_data);
+            }
+            return;
+        }
         // Numbering is one-based: position 0 shows 1.
         componentViewHolder.indexText.setText("" + (i + 1));
-        List<ComponentDetailsMainRes> list = this.componentList;
         // Concatenating with an empty string turns a null name into the text null instead of
         // throwing.
         String str = "" + list.get(i).getSessionName();
@@ -82,16 +98,10 @@
         } else {
             componentViewHolder.optionsText.setText("");
         }
-        ImageView imageView = componentViewHolder.imageView;
         // The icon view may be missing from the row layout, in which case findViewById returned
-        // null and this step is skipped. Otherwise the icon is shown (VISIBLE, 0) with the no-data
-        // image for an empty list and hidden (GONE, 8) for any other list.
+        // null and this step is skipped. Otherwise the icon is hidden (GONE, 8), also on a holder
+        // that last served as the no-data row.
         if (imageView != null) {
-            if (list.isEmpty()) {
-                imageView.setVisibility(0);
-                imageView.setImageResource(R.drawable.ic_no_data);
-                return;
-            }
             imageView.setVisibility(8);
         }
     }
